The orientation panel lets the user switch between vertical and horizontal passes and between left and right hand, but nothing remembers what was selected before they started trying options. To go back, the user has to recall both earlier choices and press the right buttons again.

Please let the view restore the orientation that was in place when the controller first received the survey parameters, through a `revertOrientation()` call on the controller. It also needs an observable `orientationChanged` flag, so a revert control can be enabled only when there is something to restore. Other survey parameters and existing intents must keep working as they do now.

The controller collects `userSurveyParametersFlow` and rebuilds `_uiState` from every emission. Each emission replaces the previous highlights, for example `rightHandButtonHighlighted = userSurveyParameters.cameraFacingAzimuthRHR`, and nothing from an earlier emission is kept. An intent goes the other way and writes one boolean into the store. Once a button has been pressed, the earlier value is therefore gone from this class, and the panel cannot offer a way back.

Take a mission that starts with `verticalHorizontalImagePasses` false and `cameraFacingAzimuthRHR` false, which is vertical and left. The user presses horizontal and then right, so both booleans are true. Today the only way back is to remember that the start was vertical and left, and to press those two buttons. With the new lines, the first emission stores false and false as the starting orientation, `orientationChanged` becomes true once an emission differs from that pair, and `revertOrientation()` writes false and false back. The emission that follows equals the start, so the flag returns to false.

I choose a fixed starting point rather than a step-by-step undo. An undo would have to record a value in each of the four button handlers, decide what a press on an already selected button means, and cope with changes to the same booleans that come from elsewhere in the program. A starting point needs one remembered pair, taken in the one place that already sees every value. It also has a meaning that is easy to put on a button: back to how it was.

The pair has to come from the store and not from `uiState`. Until the first emission, `uiState` holds only the default `VerticalOrientationSatelliteViewUIState`, which says nothing about the real parameters. So `startingOrientation` is null at first and is assigned from the first emission only. If `revertOrientation()` is called before that, it returns without touching the store, because writing a guessed default would be worse than doing nothing.

Declaration order matters here. The `init` block launches the collector, and if the scope runs on an immediate dispatcher, which is common for view model scopes, the first emission can be handled while the constructor is still running. The new properties must therefore be declared above `init`. If they stood below it, their initialisers would run after that first emission and would fail on an uninitialised flow or wipe the remembered pair. I also mark `startingOrientation` as volatile, since the caller supplies the scope and the collector may run on a different thread from the one that calls the revert.

The revert writes both booleans in a single `updateUserSurveyParameters` call. Reusing the two existing handlers for vertical and left would mean two separate writes, and an observer could then see a mixed orientation that the user never selected. Using `copy` on the current parameters also means that every other survey parameter keeps its latest value, even if it was changed after the panel started. Only the two orientation booleans go back.

`orientationChanged` is computed in the collector, after `_uiState` is updated, and is not set by the handlers or by the revert itself. This follows the rule in the header comment that a change becomes observable only when the store's flow emits again. It also makes the flag correct for changes made outside this panel, because it compares the emitted values with the start and does not count button presses. For example, if the start is horizontal and left and the user presses horizontal, the emitted pair still equals the start, so the flag stays false.

I considered adding a new intent and a new field on the UI state, which would match the existing pattern more closely. Both types are declared elsewhere, though, and this addition can stand entirely inside the controller. `NewMissionViewModel` already hands the controller out through `getVerticalOrientationSatelliteViewController()`, so the view can reach the method and the flag from there. The constructor and `onIntent` keep their signatures, and the `uiState` contents are built as before.

One assumption still has to be checked: the first emission is taken to be the real starting parameters. If the store emitted defaults first and loaded saved values afterwards, the revert would go back to those defaults. The store probably holds its current values in memory and emits them at once, but I would confirm that before wiring up a button.

A test should use a store whose flow it controls. It should pin down that `orientationChanged` is false before and right after the first emission, true after one boolean differs, and false again once both match the start. It should also check that `revertOrientation()` restores both booleans together, that a different survey parameter changed in between keeps its new value, and that calling the method before any emission writes nothing to the store.

@@ -4,6 +4,10 @@
  * rebuilds the panel's UI state from two boolean parameters. The labels in that state are fixed
  * strings. Incoming intents only write the matching boolean back into the store and never touch
  * the state directly. Any change therefore reaches uiState only when the store's flow emits again.
+ *
+ * The two booleans of the first emission are remembered as the starting orientation. Later
+ * emissions are compared with it to tell whether the orientation has changed, and
+ * revertOrientation writes it back into the store.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.verticalorientation.viewmodel
 
@@ -29,11 +33,42 @@
     private val _uiState = MutableStateFlow(VerticalOrientationSatelliteViewUIState())
     val uiState: StateFlow<VerticalOrientationSatelliteViewUIState> = _uiState
 
+    /**
+     * The two survey parameters that this panel controls, compared and restored as one value.
+     */
+    private data class OrientationChoice(
+        val horizontal: Boolean,
+        val rightHand: Boolean
+    )
+
+    /**
+     * Null until the store's flow first emits, and assigned only once. It is volatile because the
+     * collector may run on a different thread from the caller of revertOrientation. It has to be
+     * declared above the init block, since collecting can begin during construction.
+     */
+    @Volatile
+    private var startingOrientation: OrientationChoice? = null
+
+    /**
+     * True while the orientation in the store differs from the starting orientation. Like uiState,
+     * it only changes when the store's flow emits.
+     */
+    private val _orientationChanged = MutableStateFlow(false)
+    val orientationChanged: StateFlow<Boolean> = _orientationChanged
+
     init {
         scope.launch {
             // collect suspends for as long as the flow keeps emitting, so this coroutine stays
             // active until the scope is cancelled.
             userSurveyParametersStore.userSurveyParametersFlow.collect {userSurveyParameters ->
+                val currentOrientation = OrientationChoice(
+                    horizontal = userSurveyParameters.verticalHorizontalImagePasses,
+                    rightHand = userSurveyParameters.cameraFacingAzimuthRHR
+                )
+                // Only the first emission finds no starting orientation and becomes it.
+                val firstOrientation = startingOrientation
+                    ?: currentOrientation.also { startingOrientation = it }
+
                 _uiState.update {
                     // Each pair is built from a single boolean, so exactly one side is
                     // highlighted. For example, verticalHorizontalImagePasses = true gives
@@ -50,6 +85,7 @@
                         leftHandleButtonLabelStr = "Left",
                         rightHandButtonLabelStr = "Right")
                 }
+                _orientationChanged.value = currentOrientation != firstOrientation
             }
         }
     }
@@ -63,6 +99,21 @@
             VerticalOrientationSatelliteViewIntent.OnHorizontalOrientationButton.INSTANCE -> onHorizontalOrientationButton()
             VerticalOrientationSatelliteViewIntent.OnLeftHandButton.INSTANCE -> onLeftHandButton()
             VerticalOrientationSatelliteViewIntent.OnRightHandButton.INSTANCE -> onRightHandButton()
+        }
+    }
+
+    /**
+     * Puts both orientation parameters back to their starting values and keeps every other survey
+     * parameter. Both are written in one update, so observers never see a mix of old and new
+     * values. Does nothing while the store's flow has not emitted yet.
+     */
+    fun revertOrientation() {
+        val orientation = startingOrientation ?: return
+        userSurveyParametersStore.updateUserSurveyParameters { currentParams ->
+            currentParams.copy(
+                verticalHorizontalImagePasses = orientation.horizontal,
+                cameraFacingAzimuthRHR = orientation.rightHand
+            )
         }
     }
 
